A caller of ObjectSerializer2 cannot find out how many bytes a value needs before writing it. If the buffer turns out to be too small, serialize still writes the type tag and moves the position before it throws. deserialize has the matching problem: when a value is cut short, the tag is already consumed, so a second attempt reads payload as a tag. Callers should be able to ask for the encoded size of a value, and a failed write or read should leave the buffer position unchanged so it can be retried. The byte format and exception types stay as they are.

Every value here is a one-byte tag followed by its payload, and booleans fit in the tag alone. The tag and the payload are separate buffer operations. Each one checks the room for itself and nothing checks the room for both, so a buffer can be big enough for the tag and too small for what follows. In that case the first operation succeeds, the second throws, and the position is left one byte into a value that was never completed.

Take serialize with an Integer 7 and an empty buffer of four bytes. Today buf.put((byte) 1) stores the tag and moves the position from 0 to 1, and then the four-byte payload does not fit in the remaining three bytes, so a BufferOverflowException comes out. A caller that catches it and copies the written part into a larger buffer before retrying carries a stray 1 along, and the stream now holds a tag with no payload behind it. To avoid that, the caller has to remember the position itself, which it can only know to do by reading this code.

The read side is worse, because a retry can go wrong without any sign. Suppose the buffer holds the byte 2 and then only three zero bytes of a long. The tag is consumed, getLong throws BufferUnderflowException, and the position stays at 1. If the caller supplies the rest and calls deserialize again from there, the first zero byte is taken as the tag. No case matches it, so the default branch trips its assertion or, with assertions disabled, returns null as if that were the stored value.

The missing piece on the write side is the size, so I add a public serializedSize that returns the tag byte plus the payload: 1 for a Boolean, 2 for a Byte, 3 for a Short or Character, 5 for an Integer or Float, and 9 for a Long or Double. serialize compares that with buf.remaining() before it touches anything and throws BufferOverflowException itself when the value does not fit. In the example above, 4 is less than 5, so the exception is the same type as today, the position stays at 0 and the byte at index 0 is untouched. With five bytes available the check passes and the same tag and payload go out.

I could instead have serialize catch the overflow and put the position back. That would repair the position but still leave a tag byte behind in the buffer contents, and it would give the caller no way to make room in advance. Checking first solves both, and it means the public size is the same number serialize relies on, so a wrong entry shows up quickly as a refused or half-written value.

For reading I choose the other approach on purpose. The length is only known once the tag has been read, and a check up front would need a second table of sizes keyed by tag, one more list to keep in step with the switch. A relative get that underflows does not move the position, so remembering the start, reading, and restoring on BufferUnderflowException is enough. The switch moves as it stands into a private readValue, and deserialize becomes the small wrapper around it. With the truncated long, the position is back at 0 after the exception, and a retry over all nine bytes returns the Long.

An unknown tag is a different matter from a short read. It means the data is not what this class writes, and trying again does not help. I leave that path alone: the assertion still fires, and with assertions disabled null is returned with the tag consumed. Since the new contract could suggest otherwise, the comment on the default branch says so explicitly.

A value that isSerializable rejects needs some care, because serialize now asks for its size first. serializedSize asserts, and with assertions disabled returns 0. remaining() is never below 0, so the check passes and control reaches the chain of type tests as it does now. With assertions enabled the caller still gets an AssertionError, only raised a step earlier. One small shift remains: a read-only buffer that is also too short now reports the overflow rather than its being read-only. Neither case ever produced a usable result, so I accept that.

GeneralSerializer creates this class with its no-argument constructor and keeps it in an array of serializers, which goes on working. The array's element type is probably the ObjectSerializer interface, so code that holds only that type does not reach the new size method directly. Widening the interface would oblige every other implementation to supply a size, which goes beyond what this needs.

A test should go through all eight types and compare serializedSize with the number of bytes serialize actually advances, using both boolean values. For each type it should also offer a buffer exactly one byte too short and check the exception, the unchanged position and, when writing, the unchanged contents. A non-zero starting position is worth including, since restoring to 0 instead of to the start would otherwise slip through. Last, it should complete a truncated value and read it again from the same position.

@@ -2,15 +2,20 @@
  * Converts boxed Java primitives to bytes in a ByteBuffer and back, using a one-byte tag to pick
  * the payload type. isSerializable lists the accepted wrapper types. serialize writes the tag and
  * then the value, and deserialize reads the tag and returns the matching boxed value, so both
- * methods must agree on every tag number.
+ * methods must agree on every tag number. serializedSize tells how many bytes serialize writes, so
+ * it must follow the payloads chosen there. When the buffer is too short for a whole value, both
+ * serialize and deserialize throw and leave its position where it was.
  */
 package com.lanladex.obfuscated;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ObjectSerializer2 implements ObjectSerializer {
     /**
-     * These are exactly the eight types serialize handles; any other value trips its assertion.
+     * These are exactly the eight types serialize and serializedSize handle; any other value trips
+     * their assertions.
      */
     public boolean isSerializable(Object value) {
         return value instanceof Integer ||
@@ -23,9 +28,36 @@
             value instanceof Character;
     }
 
+    /**
+     * Returns how many bytes serialize writes for the value, the type tag included, so that a
+     * caller can make room before writing. The value must be one that isSerializable accepts; for
+     * any other value the result is 0 when assertions are disabled, as serialize writes nothing.
+     */
+    public int serializedSize(Object value) {
+        if (value instanceof Boolean) {
+            // The tag alone carries the value.
+            return 1;
+        } else if (value instanceof Byte) {
+            return 1 + 1;
+        } else if (value instanceof Short || value instanceof Character) {
+            return 1 + 2;
+        } else if (value instanceof Integer || value instanceof Float) {
+            return 1 + 4;
+        } else if (value instanceof Long || value instanceof Double) {
+            return 1 + 8;
+        } else {
+            assert false;
+            return 0;
+        }
+    }
+
     // Each value is written as a one-byte type tag followed by its payload;
-    // booleans are encoded in the tag alone (8 = true, 9 = false).
+    // booleans are encoded in the tag alone (8 = true, 9 = false). A value that does not fit
+    // as a whole is not started, so the caller can retry with a larger buffer.
     public void serialize(Object value, ByteBuffer buf) {
+        if (buf.remaining() < serializedSize(value)) {
+            throw new BufferOverflowException();
+        }
         if (value instanceof Integer) {
             buf.put((byte) 1);
             // Multi-byte payloads use the buffer's current byte order, so the reading buffer must
@@ -56,7 +88,19 @@
         }
     }
 
+    // When the buffer ends in the middle of a value, the position goes back to that value's tag,
+    // so the caller can try again once the missing bytes are there.
     public Object deserialize(ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return readValue(buf);
+        } catch (BufferUnderflowException e) {
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    private Object readValue(ByteBuffer buf) {
         // Reads one tag byte, then as many payload bytes as that type needs. For example, tag 2
         // consumes 8 more bytes for a long, and tags 8 and 9 consume none.
         byte typeByte = buf.get();
@@ -81,8 +125,9 @@
             return Boolean.TRUE;
         case 9:
             return Boolean.FALSE;
-        // On an unknown tag with assertions disabled, null is returned and the tag byte has
-        // already been consumed.
+        // An unknown tag is bad data rather than a short buffer, so the position is not restored:
+        // with assertions disabled, null is returned and the tag byte has already been
+        // consumed.
         default:
             assert (false);
             return null;
